Product modifier group queries that are meant to run once give their query object back only if the cursor opens and closes cleanly. When opening the cursor throws, or closing it does, the query is never released, and finalization does not make up for it. A failed run should hand the query back just as a successful one does, with the same exception still reaching the caller. Queries that can run repeatedly must keep theirs until finalization. The three identical row mappings for kinds 0, 1 and 2 should also become one, with results unchanged for every kind.

The task object owns a RoomSQLiteQuery and has to give it back at the right moment, and that moment depends on kind. Kinds 0 and 3 hold on to the query and release it in finalize(). Every other kind releases it at the end of execute(), in the same finally block that closes the cursor. The weak point is where that finally block begins: DBUtil.query runs before the try, and the comment above it says outright that the finally block does not run if the call throws.

For the cursor that arrangement is right, because a cursor that never opened needs no closing. For the query it is wrong. The query exists before execute() starts, so its release should not hinge on whether a cursor came into being. The two resources have different lifetimes, yet one finally block looks after both, and it is placed to suit the shorter one.

Take kind 4 and suppose DBUtil.query throws an SQLiteException. Today the exception leaves execute() at once, the release check is never reached, and finalize() sees a kind that is neither 0 nor 3 and only defers to super.finalize(). Nothing in this class ever releases that query. With the new arrangement the same SQLiteException travels out through an outer finally block, which releases the query once on the way. The caller catches exactly what it catches today.

There is a second, narrower hole in the same place. The finally block calls close() on the cursor first and checks kind afterwards, so an exception from close() also skips the release. I want a structure that covers both cases without treating either one specially, which points to two nested scopes: an inner one for the cursor and an outer one for the query.

I could nest the try blocks directly inside execute(), but that pushes the whole switch one level deeper for no gain in clarity. A catch around DBUtil.query that releases and rethrows would cover the failed open, but it leaves the failed close uncovered and adds a second release site for the same kinds. Splitting the work is cleaner: execute() decides about the query, and a private readRows() deals with the cursor and the rows. execute() keeps its name, its visibility and its raw ArrayList return type, so call() needs no attention.

The rule about which kinds keep their query is written twice today, once as kind != 0 && kind != 3 and once as kind == 0 || kind == 3. The two conditions are exact opposites and have to stay that way: if they drift apart, some kind is either released twice or never. Since I am moving one of them anyway, I put the rule into a single private method, keepsQueryBetweenRuns(), and let both execute() and finalize() ask it. The values stay 0 and 3.

Kinds 0 and 3 must not be swept into the fix. Kind 0 is handed to CoroutinesRoom.createFlow over product_modifier_groups, which runs the callable again whenever that table changes, so releasing its query after one failed run would leave the next run using an object that may already be back in Room's pool. Kind 3 probably serves a similar repeated use, given that it shares the rule. For both, a throwing DBUtil.query still leaves the query untouched, and finalize() remains the only place that releases it.

The other awkwardness is the switch. Kinds 1 and 2 have bodies that differ only in the numbers at the end of their local variable names, and the header comment already says that kinds 0, 1 and 2 share one mapping. A change to ProductModifierGroup or to a column name therefore has to be made three times, and a missed copy would show up in one query and not in the others. Letting the labels for 1 and 2 fall into the body for 0 says the same thing once. I leave the labels as numbers, since the DAO passes plain numbers from 0 to 4 and naming them would only help if the DAO changed with them.

As a check on that merge, take kind 2 with two rows, barcode "4006" with group 7 and barcode "4006" with group 9. The present branch looks up product_barcode and group_id by name, sizes a list from getCount() and adds two ProductModifierGroup objects in cursor order. The shared branch yields the same two objects in the same order. If group_id is absent from the result, getColumnIndexOrThrow throws as before; the cursor is closed and then the query is released, which is also today's order for that kind.

One risk deserves a look before I rely on this. If some DAO method catches a failure from a one-run kind and releases the query itself, the query would now go back twice. That is unlikely, because on success the task already does the releasing and a caller would have to treat failure differently, but it still has to be checked. Cancelling a coroutine before the callable ever starts is a separate matter: execute() is not entered then, so this work neither helps nor hurts.

The comments need to follow. The header describes execute() as the method that opens and closes the cursor, which is no longer so, and the remark about the finally block not running should become a reason for keeping the open outside the inner try. The note in finalize() should say that a finished run has released the query however it ended. I also want the class documentation to state which kinds may be run again, because that is what decides the release.

Tests should pin the release count by kind. With a database that throws on query, kinds 1, 2 and 4 should surface that exception and release once, while kinds 0 and 3 should surface it and release nothing until finalize(). A cursor whose close() throws should give the same split. On the healthy path, kinds 0, 1 and 2 should return equal contents for the same rows, and an empty cursor should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Room query over product modifier groups as a Callable. call() passes straight to
- * execute(), which opens a cursor, builds an ArrayList shaped by kind and closes the cursor in a
- * finally block. Kinds 0, 1 and 2 share the same mapping of product_barcode and group_id into
- * ProductModifierGroup. Kind 3 and the default kind read only column 0. Releasing the query is
- * split by kind between execute() and finalize().
+ * execute(), which has readRows() build an ArrayList shaped by kind and then releases the query
+ * for the kinds that run once, whether or not the read worked. readRows() opens the cursor, maps
+ * the rows and closes the cursor in a finally block. Kinds 0, 1 and 2 share one mapping of
+ * product_barcode and group_id into ProductModifierGroup. Kind 3 and the default kind read only
+ * column 0. Kinds 0 and 3 keep their query between runs and release it in finalize().
  */
 package app.db.dao;
 
@@ -21,6 +22,9 @@
  * Runs a product modifier group query. Kinds 0 to 2 map rows to
  * {@link ProductModifierGroup}, kind 3 reads the first column as longs,
  * any other kind reads the first column as strings.
+ *
+ * <p>Kinds 0 and 3 may be run again on the same task. Every other kind is good for a single run,
+ * which gives the query back whether it succeeds or fails.
  */
 public final class ProductModifierGroupQueryTask implements Callable<Object> {
 	/**
@@ -42,16 +46,43 @@
 		return execute();
 	}
 
+	/**
+	 * Runs the query and returns its rows as a list shaped by kind. For a kind that runs once, the
+	 * query is released on the way out, even when the run ends in an exception.
+	 */
 	public final ArrayList execute() {
-		androidx.room.RoomSQLiteQuery query = this.query;
-		SelritixDaoImpl dao = this.dao;
-		// The cursor is opened before the try, so if DBUtil.query throws, the finally block does
-		// not run.
+		try {
+			return readRows();
+		} finally {
+			// Kinds 0 and 3 release the query in finalize() instead.
+			if (!keepsQueryBetweenRuns()) {
+				query.release();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the query has to outlive a single run. This is the only place that decides
+	 * between releasing in execute() and releasing in finalize().
+	 */
+	private boolean keepsQueryBetweenRuns() {
+		return kind == 0 || kind == 3;
+	}
+
+	/**
+	 * Opens the cursor, maps its rows by kind and closes it again. Releasing the query is left to
+	 * execute() and finalize().
+	 */
+	private ArrayList readRows() {
+		// The cursor is opened before the try, since there is nothing to close if DBUtil.query
+		// throws.
 		Cursor queryCopyingWindowed = DBUtil.query(dao.database, query, false);
 		try {
 			ArrayList<Object> arrayList;
 			switch (kind) {
-				case 0: {
+				case 0:
+				case 1:
+				case 2: {
 					// Columns are found by name, so kinds 0 to 2 need a result that includes
 					// product_barcode and group_id, and any other columns are ignored.
 					int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "product_barcode");
@@ -64,24 +95,6 @@
 					arrayList = arrayList2;
 					break;
 				}
-				case 1:
-					int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "product_barcode");
-					int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "group_id");
-					ArrayList arrayList3 = new ArrayList(queryCopyingWindowed.getCount());
-					while (queryCopyingWindowed.moveToNext()) {
-						arrayList3.add(new ProductModifierGroup(queryCopyingWindowed.getString(columnIndexOrThrow3), queryCopyingWindowed.getLong(columnIndexOrThrow4)));
-					}
-					arrayList = arrayList3;
-					break;
-				case 2:
-					int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "product_barcode");
-					int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "group_id");
-					ArrayList arrayList4 = new ArrayList(queryCopyingWindowed.getCount());
-					while (queryCopyingWindowed.moveToNext()) {
-						arrayList4.add(new ProductModifierGroup(queryCopyingWindowed.getString(columnIndexOrThrow5), queryCopyingWindowed.getLong(columnIndexOrThrow6)));
-					}
-					arrayList = arrayList4;
-					break;
 				case 3: {
 					// Kind 3 reads column 0 by position as a long, whatever that column is named.
 					// For example, a single-column result of 4 and 9 gives the list [4L, 9L].
@@ -107,18 +120,14 @@
 			return arrayList;
 		} finally {
 			queryCopyingWindowed.close();
-			// Kinds 0 and 3 release the query in finalize() instead.
-			if (kind != 0 && kind != 3) {
-				query.release();
-			}
 		}
 	}
 
 	@Override
 	public final void finalize() throws Throwable {
-		// For kinds other than 0 and 3, execute() has already released the query, so this only
-		// defers to super.finalize().
-		if (kind == 0 || kind == 3) {
+		// For kinds other than 0 and 3, a finished execute() has released the query however it
+		// ended, so this only defers to super.finalize().
+		if (keepsQueryBetweenRuns()) {
 			query.release();
 		} else {
 			super.finalize();
